The tracking event for a loaded mediation banner does not reliably describe the banner that loaded. Its time and ad unit id are worked out only after the load listener has returned, so a slow listener inflates the reported load time. A listener that leads to the shared mediation detail being replaced also puts another detail's unit id on the event. The event should report the time up to the load itself and the unit id of the ad that was cached, whatever the listener does. Caching, listener behaviour and the order of steps must stay as they are.

When a mediation banner loads, invoke builds a cache entry, puts it in adsResult and the manager's loaded list, calls listener?.onAdLoaded(false), and only then works out duration and adUnitId for the tracking event. Both values are therefore taken after code that this class does not control has run. The elapsed time covers the load plus everything the listener did. The unit id comes from whatever mediationDetail.element holds at that later moment, which need not be the detail the entry was built from.

The second half matters because mediationDetail is a Ref.ObjectRef, a mutable holder handed in from outside. It is dereferenced afresh for the id, for the priority, for the comparison with 99, and once more for tracking. Nothing ties those reads together. The holder is probably reassigned as the surrounding banner logic moves between mediation details, though whether a listener can trigger that today still has to be checked. Either way, an event about a finished load should not depend on a holder that others can write to.

Take a load that starts at 1000 and finishes at 1800, with a listener that spends 300 laying out the view. Assuming minusLoadTime subtracts the start from the current clock, the event now says about 1100, and it should say about 800. Next take a detail with unit id "A" and priority 99, and a listener that leaves the holder pointing at a detail with unit id "B". Today the cache entry is "A" with target "high", while the event is logged for "B". With the values fixed up front, both the entry and the event say "A".

So I read the elapsed time first, then take the detail out of the holder once, then derive the unit id, all before anything is published. The cache entry and the event are both fed from those locals. Simply moving the tracking call ahead of the listener would also cure the time, but it changes the order in which the listener and the tracker see the load, and it would send an event even when the listener throws, which does not happen now. Keeping the call last and fixing only its inputs avoids both side effects.

With the inputs settled at the top, the body falls naturally into three parts: building the entry, publishing and notifying, and tracking. I give the first and last their own private functions that take the detail, the id and the duration as parameters. That makes the rule hard to break by accident, because neither function has a reason to go back to the holder. The constructor is unchanged, so BannerAdsMobMediationLambda.kt can keep creating the action and storing it in onAdLoaded.element as it does.

A few details need to survive. A missing detail or unit id still gives an empty id, and a missing detail still gives a cached priority of 0. The cached id is trimmed but the tracked one is not: " A " is stored as "A" and reported as " A ". I keep that difference, since reporting may already group on the raw value and it is not part of this problem. The tracked priority also remains the fixed string 0. The entry still reaches the loaded list before the listener fires, and a null listener is still skipped.

A test should pin the two failures directly. One listener swaps mediationDetail.element for another detail, and the event must still carry the first unit id. Another listener takes a noticeable amount of time, and the reported time must not include it. I would also check that a listener reading the manager's loaded list finds the new entry, and that a null detail yields an empty id without failing. The opening comment mentions the elapsed load time, so it should also say when that time is taken.

@@ -1,7 +1,7 @@
 /*
  * Runs when an AdMob mediation banner loads. It wraps the AdView in a cache entry, stores the
  * entry in the shared result Ref and the manager's loaded list, and notifies the listener. It then
- * logs a loaded tracking event with the elapsed load time.
+ * logs a loaded tracking event with the elapsed load time, taken before the listener runs.
  */
 package com.google.sdk_bmik
 
@@ -25,28 +25,40 @@
     private val adsResult: Ref.ObjectRef<BaseLoadedAdsDto?>
 ) : Function0<Unit> {
     override fun invoke() {
-        // A missing detail or unit id yields an empty id, and the id is trimmed before caching.
-        val adsId = (mediationDetail.element?.adUnitId(AdsName.AD_MOB.value) ?: "").trim()
-        val adCache = BaseLoadedAdsDto(
-            adsId,
-            true,
-            adView,
-            mediationDetail.element?.priority ?: 0
-        )
-        // Priority 99 marks the entry as a high target; a missing detail defaults the priority to
-        // 0.
-        if (mediationDetail.element?.priority == 99) {
-            adCache.adsTarget = "high"
-        }
-        adCache.adsName = "mediation"
+        // The time and the detail are read once, ahead of the listener, which may run for a while
+        // or lead to the shared Ref holding another detail. A missing detail or unit id yields an
+        // empty id.
+        val duration = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
+        val detail = mediationDetail.element
+        val adUnitId = detail?.adUnitId(AdsName.AD_MOB.value) ?: ""
+
+        val adCache = buildCacheEntry(detail, adUnitId)
         adsResult.element = adCache
         // The entry is added before the listener fires, so a listener reading the loaded list
         // already sees this ad.
         manager.getLoadedAds().add(adCache)
         listener?.onAdLoaded(false)
+        trackLoaded(adUnitId, duration)
+    }
 
-        val duration = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
-        val adUnitId = mediationDetail.element?.adUnitId(AdsName.AD_MOB.value) ?: ""
+    private fun buildCacheEntry(detail: SdkMediationDetail?, adUnitId: String): BaseLoadedAdsDto {
+        // The id is trimmed for the cache only; tracking reports it as configured.
+        val adCache = BaseLoadedAdsDto(
+            adUnitId.trim(),
+            true,
+            adView,
+            detail?.priority ?: 0
+        )
+        // Priority 99 marks the entry as a high target; a missing detail defaults the priority to
+        // 0.
+        if (detail?.priority == 99) {
+            adCache.adsTarget = "high"
+        }
+        adCache.adsName = "mediation"
+        return adCache
+    }
+
+    private fun trackLoaded(adUnitId: String, duration: String) {
         // Tracking reports priority as the fixed string 0, whatever the detail's priority.
         SDKTrackingController.trackingAdLog(
             "time" to duration,
